Several container screen tests spell out the same user steps in full each time: publishing a seckill from the cargo hub, having a confirm refused with a toast, and choosing the first port offered by a popup. The repeats hide what differs between them, namely the voyage, the expected message or the port field, and a change to any of these steps has to be made in several spots. Please have each of these three steps described once and reused wherever this class performs it. Every check, its expected text and the order of actions must stay as they are.

Three short user actions are written out longhand again and again in these tests. A seckill is published in three calls: open the form from the cargo hub, fill it with a voyage, submit it. A refused confirm is a click on tv_confirm followed by an equality check on the latest toast. Choosing a port is a click on a port field followed by Ui.popupRow(rent, 0). Nothing is wrong with what they check. The trouble is that the interesting value in each sequence sits among lines that never vary.

The seckill test shows this best. It publishes twice, and the two blocks differ only in the voyage and in the local names form and form2. The second name exists only because the first is taken, and neither variable is read after its submit. A reader has to compare the blocks to learn that the account and the trailing 0 passed to fillSeckill are the same both times. A single helper that takes the voyage says so outright, and both locals disappear from the test.

The refusal check appears four times: once on the booking screen, once on the port's sale page and twice on the leasing form. Three expect 请最少选择1个箱舱 and the fourth expects 请选择美国租箱地点. I want a helper that receives the confirm view and the expected toast. Passing the view rather than a screen matters, because book and rent are activities while port is a fragment's View, and all of them offer findViewById. With a view as the parameter, one method covers all four without an overload. The calls keep naming R.id.tv_confirm, so it stays obvious which button is pressed.

The port choice also appears four times, for port_start, port_end, port_start2 and port_end2. Here the screen is needed twice, once to find the field and once to reach the popup, so this helper takes the activity and the field's id. The row index is 0 in every case, so I put it in the helper and say so in its name and comment instead of offering a parameter nobody varies. The inline comment explaining the popup row moves into that description, since it would have nothing left to sit beside in the test.

Concrete values make the equivalence easy to check. If first is 15345, the present code fills one form with 15345 and later fills form2 with 153451, each with 0 as the last argument, and submits each. Afterwards publishSeckill(first) and publishSeckill(first + "1") pass exactly those strings and the same 0, each from its own call to Ui.hub. The hub under test is still opened between the two, and the assertion on the first voyage still runs before the second seckill goes out. That order is essential, because the test is about the list changing after a refresh.

The leasing form works out the same way. With no boxes chosen, the confirm click is followed by a comparison with 请最少选择1个箱舱. After one click on add1, the next confirm is compared with 请选择美国租箱地点. Under the new lines the same two clicks happen in the same places, and each comparison still has the expected text first and the toast second, so a failure message reads the right way round. The value stored in from is still read after both ports of the first group have been chosen.

I considered going further and clearing earlier toasts before each refusal, so that a stale one could never satisfy the check. That would alter what the tests do to their environment, and I would rather keep this purely structural. On the leasing form the second expected text differs from the first, so a leftover from the first confirm cannot pass for the second anyway. I also leave the message literals in the calls instead of naming a constant, because the exact wording is part of what each test documents.

Another option is to put these helpers into Ui or SeckillTest, which already supply the smaller steps. Other tests may well repeat the same sequences, but I would have to check that first, and widening shared classes for a need seen here is premature. Private static methods next to settle keep the scope to this class and can be moved later without trouble.

One side effect is worth knowing. When a toast comparison fails, the top test frame will be inside assertRefused, with the calling test one frame below. The trace still identifies which refusal went wrong, but the expected text alone does so only for 请选择美国租箱地点, since the other three share one message. No import changes: Activity, View and ShadowToast are all still needed by the helpers.

No new test case is called for, since these tests are themselves the check on the helpers. What has to hold is that all four refusals still compare their toast, all four port fields are still clicked and answered with row 0, and both seckills are still submitted. I keep the comments that explain intent, such as why a box count alone is not enough, beside the calls they describe.

@@ -64,6 +64,25 @@
         Ui.idle();
     }
 
+    /** Publishes a seckill with this voyage from a newly opened hub of the cargo account. */
+    private static void publishSeckill(String voyage) {
+        Activity form = SeckillTest.seckillForm(Ui.hub("cargo4", "Cargo1234"));
+        SeckillTest.fillSeckill(form, voyage, 0);
+        SeckillTest.submit(form);
+    }
+
+    /** Clicks a confirm button and checks that the latest toast is the expected refusal. */
+    private static void assertRefused(View confirm, String toast) {
+        Ui.click(confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the port field with this id and picks the first row of the popup that the click opens. */
+    private static void pickFirstPort(Activity screen, int field) {
+        Ui.click(screen.findViewById(field));
+        Ui.popupRow(screen, 0);
+    }
+
     @Test
     public void hubShowsLinerBookings() {
         AppRun.server();
@@ -83,17 +102,13 @@
         // Gives a voyage unique to this run so the new seckill can be told apart from the ones the
         // server already holds; a nanoTime remainder of 12345 gives 15345.
         String first = String.valueOf(3000 + System.nanoTime() % 100000);
-        Activity form = SeckillTest.seckillForm(Ui.hub("cargo4", "Cargo1234"));
-        SeckillTest.fillSeckill(form, first, 0);
-        SeckillTest.submit(form);
+        publishSeckill(first);
         Activity hub = Ui.hub("ship5", "Ship1234");
         // The newest seckill is expected at index 0 of the hub's spike list.
         SpikeContainerMoreAdapter rows = (SpikeContainerMoreAdapter) Ui.filled(Ui.fragment(hub, ContainerFragment.class).getView(), R.id.mSpikeRecyclerView).getAdapter();
         assertEquals(first, rows.getData().get(0).getVoyage());
-        Activity form2 = SeckillTest.seckillForm(Ui.hub("cargo4", "Cargo1234"));
         // The second seckill's voyage is the first one with "1" appended, so 15345 becomes 153451.
-        SeckillTest.fillSeckill(form2, first + "1", 0);
-        SeckillTest.submit(form2);
+        publishSeckill(first + "1");
         // Posts on the default EventBus the same message the countdown uses to ask for a refresh;
         // the hub's list should reload and put the second seckill first.
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.tortara.dywl.bean.eventbus.MessageEvent("发送通知刷新更多秒杀接口", ""));
@@ -132,9 +147,8 @@
         assertEquals(LinerBookActivity.class, book.getClass());
         AppRun.waitFor(() -> AppRun.texts(book).contains("Shanghai"));
         assertEquals("32天航程", ((TextView) book.findViewById(R.id.day)).getText().toString());
-        Ui.click(book.findViewById(R.id.tv_confirm));
         // Confirming with no boxes chosen is refused with a toast and opens no dialog.
-        assertEquals("请最少选择1个箱舱", ShadowToast.getTextOfLatestToast());
+        assertRefused(book.findViewById(R.id.tv_confirm), "请最少选择1个箱舱");
         // Two taps on add1 should set ed_twogp to 2, which is checked below.
         Ui.click(book.findViewById(R.id.add1));
         Ui.click(book.findViewById(R.id.add1));
@@ -176,8 +190,7 @@
         assertEquals(ContainerSaleDetailsActivity.class, sale.getClass());
         View port = Ui.fragment(sale, ContainerSaleDetailsFragment.class).getView();
         RecyclerView rows = Ui.filled(port, R.id.mRecyclerView);
-        Ui.click(port.findViewById(R.id.tv_confirm));
-        assertEquals("请最少选择1个箱舱", ShadowToast.getTextOfLatestToast());
+        assertRefused(port.findViewById(R.id.tv_confirm), "请最少选择1个箱舱");
         // The AdderView rows exist only once the port's list has been bound.
         AppRun.waitFor(() -> !AppRun.views(sale, AdderView.class).isEmpty());
         // a count too long for an int is held at the row's most (99)
@@ -225,18 +238,13 @@
         Ui.click(all.findViewById(R.id.ll2));
         Activity rent = AppRun.next(all);
         assertEquals(ContainerLeasingActivity2.class, rent.getClass());
-        Ui.click(rent.findViewById(R.id.tv_confirm));
-        assertEquals("请最少选择1个箱舱", ShadowToast.getTextOfLatestToast());
+        assertRefused(rent.findViewById(R.id.tv_confirm), "请最少选择1个箱舱");
         Ui.click(rent.findViewById(R.id.add1));
-        Ui.click(rent.findViewById(R.id.tv_confirm));
         // A box count alone is not enough; both port pickers of a group must be set before the
         // form is accepted.
-        assertEquals("请选择美国租箱地点", ShadowToast.getTextOfLatestToast());
-        Ui.click(rent.findViewById(R.id.port_start));
-        // Picks the first row of the popup that the port click opened.
-        Ui.popupRow(rent, 0);
-        Ui.click(rent.findViewById(R.id.port_end));
-        Ui.popupRow(rent, 0);
+        assertRefused(rent.findViewById(R.id.tv_confirm), "请选择美国租箱地点");
+        pickFirstPort(rent, R.id.port_start);
+        pickFirstPort(rent, R.id.port_end);
         // Kept to compare with the US order's start port at the end.
         String from = ((TextView) rent.findViewById(R.id.port_start)).getText().toString();
         // and 48ft boxes in Canada (the form's second group)
@@ -245,10 +253,8 @@
         ((TextView) rent.findViewById(R.id.ed_size2)).setText("");
         ((TextView) rent.findViewById(R.id.ed_size3)).setText("");
         // The second group needs its own pair of ports for its add4 box.
-        Ui.click(rent.findViewById(R.id.port_start2));
-        Ui.popupRow(rent, 0);
-        Ui.click(rent.findViewById(R.id.port_end2));
-        Ui.popupRow(rent, 0);
+        pickFirstPort(rent, R.id.port_start2);
+        pickFirstPort(rent, R.id.port_end2);
         Ui.click(rent.findViewById(R.id.tv_confirm));
         AppRun.waitFor(() -> Ui.dialog(rent, BanLunSuccessfulDialog.class) != null);
 
